The "my stays" screen always opens on the upcoming stays. Another part of the app that wants to show a guest their past or cancelled stays, for instance after a cancellation, has no way to ask for that, so the guest lands on the wrong list and has to tap the right tab.

Let the code that opens the screen choose which of the three tabs is shown first. The list shown and the analytics tag should match the chosen tab. Callers that choose nothing should still start on upcoming stays, and the tab order should stay as it is.

MyStayPagerScreen takes three navigation callbacks and a tagManagerScreen, and none of these says anything about which tab to show. The pager state is created with rememberPagerState(pageCount = { tabRes.size }), so its initial page is the library default, which is 0. Index 0 is the upcoming list, so every fresh opening of the screen starts there, whatever the guest was doing before.

The smallest answer is an initialPage: Int parameter passed straight to rememberPagerState. I do not want that, because the meaning of 0, 1 and 2 is only recorded in a comment inside this function. A caller would have to write a bare 2 to get the cancelled stays, and reordering the tabs would silently send that caller to another list. The comment already warns that tabRes, ScreenFromIndex and trackScreen must be kept in the same order by hand, and an Int parameter would extend that agreement to every caller.

So I make the tabs a public enum, MyStayTab, whose constants stand in display order and carry their title resource. The new parameter is initialTab, and the pager starts at initialTab.ordinal. The titles come from MyStayTab.values() in the same order, so the ordinal and the position of the title cannot drift apart. I use values() rather than entries because it does not depend on the Kotlin version of the project.

For the same reason, the two when blocks should stop matching on literal numbers. ScreenFromIndex is public and takes an Int, so its signature stays, and it looks up the tab with MyStayTab.values().getOrNull(index). trackScreen does the same lookup. After that, reordering the constants moves the title, the list and the tag together. The lookup has to be getOrNull rather than plain indexing, because an index without a tab must not start throwing: in trackScreen it sends nothing today, and the null branch keeps it that way.

Two inputs show the difference. If a caller wants the cancelled stays, the present code gives it page 0 and the upcoming list, because it has nothing to pass. With initialTab = MyStayTab.Cancelled, the ordinal is 2, the pager starts on page 2, and trackScreen(2, tagManagerScreen) calls tagMyStayCancelled. If a caller leaves the argument out, the default is MyStayTab.Future with ordinal 0, so the pager starts on page 0 as it does now. An index of 5 passed to trackScreen matches no branch today, and afterwards it becomes null and still sends no tag.

The parameter goes last and has a default value, so existing calls keep compiling, whether they use positional or named arguments. The tag recorded when the screen is shown needs no special handling: the comment below the pager state says that the tracking block reads pagerState.currentPage when it runs, so it picks up the chosen page. MyStayTab is a new top-level name in this package, so I still have to check that no sibling file already declares it.

One behaviour needs to be stated for callers. rememberPagerState saves its page and uses initialPage only when it creates a new state. After a rotation, a guest who opened the screen on the cancelled tab and then moved to the past tab stays on the past tab, which is what I want. It also means that passing a different initialTab to a screen that is already composed does not move the pager. I put this in the KDoc rather than adding an effect that scrolls, since such an effect could take the guest away from a tab they picked themselves.

A test should compose the screen once per MyStayTab constant and check that the matching tab is selected and the matching tag is sent, and once without the argument to pin the upcoming tab as the default. A further test should switch tabs, restore the saved state and check that the guest's own choice wins over initialTab. It is also worth pinning the order Future, Past, Cancelled, because the page positions now follow from it.

@@ -43,8 +43,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the "my stays" area. The order of the constants is the display order, and the
+ * ordinal of a tab is its page index in the pager.
+ */
+enum class MyStayTab(val titleRes: Int) {
+    Future(R.string.my_stays_future),
+    Past(R.string.my_stays_past),
+    Cancelled(R.string.my_stays_cancelled),
+}
+
+/**
  * Sends the same navigation callbacks to every page, so a change to one callback's signature
  * affects all three lists.
+ *
+ * @param initialTab tab shown when the screen is first opened. A restored screen keeps the tab the
+ * user was on, and changing this value later does not move the pager.
  */
 @Composable
 fun MyStayPagerScreen(
@@ -52,22 +65,21 @@
     openModalBottomSheet: (BBModalBottomSheetState) -> Unit,
     navigateToSearch: () -> Unit,
     tagManagerScreen: TagManagerScreen,
+    initialTab: MyStayTab = MyStayTab.Future,
 ) {
     // Needed because animateScrollToPage is a suspend function. This scope is tied to the
     // composition, so a running page animation is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // The order of this list sets the meaning of each index: 0 upcoming, 1 past, 2 cancelled.
-    // ScreenFromIndex and trackScreen rely on the same order, so reordering tabs means changing
-    // all three places.
-    val tabRes = listOf(
-        R.string.my_stays_future,
-        R.string.my_stays_past,
-        R.string.my_stays_cancelled,
+    // Titles follow the order of MyStayTab. ScreenFromIndex and trackScreen look the tab up by
+    // index in the same enum, so reordering its constants is enough to reorder the tabs.
+    val tabRes = MyStayTab.values().map { it.titleRes }
+    // Page count comes from the tab list, so adding a constant to MyStayTab adds a page. That page
+    // would show the cancelled list through ScreenFromIndex's else branch until it gets a branch
+    // of its own, and trackScreen needs a branch for it too.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabRes.size },
     )
-    // Page count comes from the tab list, so adding a string here adds a page. That page would
-    // show the cancelled list through ScreenFromIndex's else branch and would get no tag from
-    // trackScreen.
-    val pagerState = rememberPagerState(pageCount = { tabRes.size })
 
     // The block reads pagerState.currentPage only when it runs, so it tags whichever page is
     // current at that moment rather than a fixed page.
@@ -153,8 +165,8 @@
     openModalBottomSheet: (BBModalBottomSheetState) -> Unit,
     navigateToSearch: () -> Unit,
 ) {
-    when (index) {
-        0 -> {
+    when (MyStayTab.values().getOrNull(index)) {
+        MyStayTab.Future -> {
             MyStayListScreen(
                 viewModel = hiltViewModel<FutureStaysViewModel>(),
                 navigateToBookHotel = navigateToBookHotel,
@@ -162,7 +174,7 @@
                 navigateToSearch = navigateToSearch,
             )
         }
-        1 -> {
+        MyStayTab.Past -> {
             MyStayListScreen(
                 viewModel = hiltViewModel<PastStaysViewModel>(),
                 navigateToBookHotel = navigateToBookHotel,
@@ -188,9 +200,10 @@
  * ScreenFromIndex's fallback to the cancelled list.
  */
 private fun trackScreen(index: Int, tagManagerScreen: TagManagerScreen) {
-    when (index) {
-        0 -> tagManagerScreen.tagMyStayFuture()
-        1 -> tagManagerScreen.tagMyStayPast()
-        2 -> tagManagerScreen.tagMyStayCancelled()
+    when (MyStayTab.values().getOrNull(index)) {
+        MyStayTab.Future -> tagManagerScreen.tagMyStayFuture()
+        MyStayTab.Past -> tagManagerScreen.tagMyStayPast()
+        MyStayTab.Cancelled -> tagManagerScreen.tagMyStayCancelled()
+        null -> Unit
     }
 }
